When the room list on the home screen reloads, the selected tab is restored by position only. If rooms have been added, removed or reordered, the user can land on a different room. After a room-management change the pager always jumps back to the first tab, even if the room being viewed still exists.

The home screen should stay on the same room across a reload, wherever that room now sits in the list. If the room is gone, show the first tab. Switching family should still return to the first tab.

The room observer restores the selection from chooseIndex alone. After setRooms(list) it assigns mDatabind.viewPager.currentItem = chooseIndex whenever chooseIndex is not 0. That is only correct while the selected room has the same position in the new list. A position says nothing about which room the user was looking at, and a reload is exactly the moment when positions can change.

onMessageEvent works around part of this. For SWITCH_FAMILY and REFRESH_ROOM_MANAGER it sets chooseIndex to 0 and moves the pager to the first tab before requesting the list, because the old index may not exist in the new one. For a family switch that is right. For a room-management change it is too blunt, because the user loses their room even if only another room was touched. The other codes in that branch, 151 and REFRESH_FAMILY_INFO, keep the bare index and so carry the opposite risk of showing the wrong room.

Take the list all(0), kitchen(12), bedroom(15) with kitchen selected, so chooseIndex is 1. The reloaded list is all(0), bedroom(15), kitchen(12). Under the present lines, code 151 reselects page 1, which is now bedroom, while REFRESH_ROOM_MANAGER shows page 0. With the selection tied to roomId 12, both cases end on page 2, which is kitchen again.

The fix is to remember the room's id next to its index. roomId is already what the index-data request uses through getSelectedRoomId(), so it is the natural key. The room name would be a poor key, since names can repeat and a rename is itself a reason for the list to reload. I keep chooseIndex as it is, a public Int, and add a private nullable chosenRoomId beside it. The index still drives the pager, and the id only decides what that index should become when a new list arrives.

I considered reading the old id from the previous adapter at the start of the observer, which would avoid the extra field. That depends on the adapter's room list being untouched when the next emission arrives, and the observer itself inserts an entry into the list it is given. A plain Long held by the fragment does not depend on who owns or mutates that list. onPageSelected is the right place to record it, because it already updates chooseIndex there and then calls reloadCurRoomFragment().

Timing inside the observer matters. I compute the target index before the new RoomPagerAdapter replaces the old one and hold it in a local value, so a page callback during the rebuild cannot overwrite the answer. After setRooms(list) the observer assigns that value to chooseIndex and reads the id at that position from the list back into chosenRoomId. This last step matters when the old room is gone, because otherwise the fragment would keep looking for a deleted room. The pager move stays ahead of getIndexData, so getSelectedRoomId() sees the restored page.

The lookup has a few cases. If no id is recorded, it returns chooseIndex, so the very first load behaves as it does today. If the room at chooseIndex still has the recorded id, the index is kept, which also avoids an unnecessary jump should two entries share an id. Otherwise it searches by id, and a missing room gives 0. In the example, if kitchen is deleted and the list becomes all(0), bedroom(15), the present code under 151 shows bedroom at page 1, whereas the new lookup gives page 0.

In onMessageEvent the reset narrows to SWITCH_FAMILY. It still moves the pager to the first tab, and it also clears chosenRoomId. The clearing comes after the pager move on purpose: changing currentItem triggers onPageSelected, which records the id of the old family's first page, and that must not survive the switch. If the user swipes to a room of the old family before the new list arrives, that id is probably absent from the new list, so the lookup falls back to the first tab.

One consequence reaches beyond the event codes. MainModuleActivity calls getData with the family id from the login info, and the resulting emission goes through the same observer. Such a reload now follows the room as well, and lands on the first tab if the room is no longer there. No signature changes, so that call compiles and is used as before. I still have to check that nothing else writes chooseIndex from outside, since after the first load a recorded id takes precedence over it.

A test should pin down five cases: a reorder that moves the selected room, a room inserted before it, the selected room deleted, a reload with an unchanged list, and a family switch. Each should assert both the pager's current page and the room id passed to getIndexData, because a correct tab with the wrong room's data would be just as misleading. The reorder case should run with both REFRESH_ROOM_MANAGER and 151, as those two take different paths today.

@@ -113,10 +113,16 @@
     var mTabTitles = mutableListOf<String>()
 
     /**
-     * Index of the selected room tab; kept across list reloads so the observer can reselect the
-     * same page.
+     * Index of the selected room tab. On a list reload the observer moves it to wherever the
+     * selected room now sits, so it follows the room and not the position.
      */
     var chooseIndex = 0
+
+    /**
+     * Id of the room behind chooseIndex, used to find that room again in a reloaded list. Null
+     * until the first list arrives and after a family switch, when there is no room to return to.
+     */
+    private var chosenRoomId: Long? = null
     var handler: MyHandler? = null
     /**
      * Cleared once the user deletes a banner item, so later banner emissions keep the banner
@@ -210,6 +216,10 @@
                 mTabTitles.add(it.roomName ?: "未命名房间")
             }
 
+            // Resolved before the adapter is replaced, so page callbacks during the rebuild cannot
+            // change which room is restored.
+            val restoredIndex = findRestoredIndex(list)
+
             roomPagerAdapter = RoomPagerAdapter(childFragmentManager)
             val viewPager = mDatabind.viewPager
             // Keeps up to five pages on each side of the current page alive, so their fragments
@@ -224,9 +234,13 @@
             // so the room id can be resolved from the new list.
             roomPagerAdapter?.setRooms(list)
 
+            chooseIndex = restoredIndex
+            // Recorded again from the new list, because the old room may be gone and the first tab
+            // selected in its place.
+            chosenRoomId = list.getOrNull(restoredIndex)?.roomId
             if (chooseIndex != 0) {
-                // Restores the previously selected tab after the rebuild, so a reload does not
-                // jump back to the first room.
+                // Restores the previously selected room after the rebuild, so a reload does not
+                // jump back to the first tab.
                 mDatabind.viewPager.currentItem = chooseIndex
             }
             //获得首页其他数据
@@ -413,6 +427,8 @@
         mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 chooseIndex = position
+                // Remembers the room itself, since its position may differ after a reload.
+                chosenRoomId = getSelectedRoomId()
                 reloadCurRoomFragment()
             }
 
@@ -680,12 +696,17 @@
         when (event?.code) {
             //重新获取房间列表
             EventBean.REFRESH_ROOM_MANAGER, 151, EventBean.REFRESH_FAMILY_INFO, EventBean.SWITCH_FAMILY -> {
-                // Switching family or changing the room list sends the pager back to the first tab
-                // before reloading, because the old index may not exist in the new list. Other
-                // codes keep chooseIndex, which the room observer reapplies.
-                if ((event?.code == EventBean.SWITCH_FAMILY || event?.code == EventBean.REFRESH_ROOM_MANAGER) && chooseIndex != 0) {
-                    chooseIndex = 0
-                    mDatabind.viewPager.currentItem = chooseIndex
+                // Switching family sends the pager back to the first tab before reloading, because
+                // the old room does not belong to the new family. Other codes keep the selected
+                // room, which the room observer looks up by id in the new list.
+                if (event?.code == EventBean.SWITCH_FAMILY) {
+                    if (chooseIndex != 0) {
+                        chooseIndex = 0
+                        mDatabind.viewPager.currentItem = chooseIndex
+                    }
+                    // Cleared after the page change, because onPageSelected records an id of the
+                    // old family.
+                    chosenRoomId = null
                 }
                 mViewModel.getRoomList(MMKVUtils.getInstance().familyId.toLong())
                 // Only this branch runs for 119, so the family info is refreshed here too.
@@ -763,6 +784,19 @@
         if (rooms.isEmpty()) return 0
         val curIndex = mDatabind.viewPager.currentItem
         return rooms[curIndex].roomId
+    }
+
+    /**
+     * Finds the page of the room that was selected before a reload. The current index is kept
+     * while it still points at that room; otherwise the room is searched by id, and a room that is
+     * no longer in the list leads to the first tab.
+     */
+    private fun findRestoredIndex(rooms: List<RoomBean>): Int {
+        // Without a recorded room there is nothing to look for.
+        val roomId = chosenRoomId ?: return chooseIndex
+        if (rooms.getOrNull(chooseIndex)?.roomId == roomId) return chooseIndex
+        val newIndex = rooms.indexOfFirst { it.roomId == roomId }
+        return if (newIndex >= 0) newIndex else 0
     }
 
 
